The reaction-removal analytics event is logged without a timestamp. Every other button and screen event built by this lambda class stamps the current time before setting its view_id. The "remove_reaction_button" branch only sets view_id, so those events reach the backend with whatever time the builder already held, or none at all. That makes them impossible to order or line up with the other button_click events.

Every view event produced here should carry the time it was logged, the same way. Leaving out that step in one branch should no longer be possible.

Nine of the ids in invoke are handled by explicit cases. Seven of them, ids 1 to 6 and 8, repeat the same four steps with a different string. Each casts the argument to EventBuilder and checks it against the "$this$logEvent" name. It then calls setTimestamp with System.currentTimeMillis() and adds a "view_id" parameter. Case 9 casts and checks the same way, but skips setTimestamp and goes straight to addParam("view_id", "remove_reaction_button"). A comment above it records that difference rather than explaining it. Nothing in that branch suggests the event is meant to be timeless. It is logged as a "button_click" like the others, so the missing stamp is an oversight.

The underlying cause is the copy-paste shape of the switch. Each event branch repeats the full recipe, so one missing line does not stand out. The cheapest fix is a single setTimestamp line in case 9. That fixes today's event, but the next branch added by copying could drop the step again. I would rather make the recipe exist once.

I plan a private static helper that takes the EventBuilder and the view id string. It runs the not-null check with the same "$this$logEvent" name, stamps the current time, adds the view_id parameter and returns Unit.INSTANCE. Every event case then becomes a single return through it, with its own literal string, and case 9 joins them. The cast stays at the call site as (EventBuilder) obj. So a wrong argument type still throws ClassCastException at the same point, and a null still fails checkNotNullParameter with the same parameter name.

Case 6 needs care. Today it casts the argument and then reads SylelinEditorActivity.DEFAULT_OPTION into a local before the check. I will keep the cast and that read in place and hand the already-cast builder to the helper. The order stays cast, field read, check, stamp, parameter, exactly as it is now.

Case 7 works on a Context and refreshes the user, and the default branch picks a CoroutineDispatcher out of a context element. Neither is an event branch, so neither goes through the helper and both keep their exact bodies. The comment above case 9 becomes false once the branch stamps a time, so it goes away. I will also reword the class header so it says that every event branch stamps the time and sets view_id. I am reflowing the header's remaining sentences only to keep the comment's line wrapping tidy; their wording stays the same.

Take a fresh EventBuilder passed to new AnalyticsLambda(9).invoke. Today the builder ends up with view_id set to "remove_reaction_button" and its timestamp untouched. After the change it has a timestamp equal to System.currentTimeMillis() at the moment of the call, then view_id "remove_reaction_button". Both results are still Unit.INSTANCE.

With id 4, the result today is a timestamp set to the current time and view_id "sylelin_editor_vote". Afterwards it is identical, and in the same order, because the helper performs the same calls the case made inline. Callers such as the ones passing new AnalyticsLambda(4) or new AnalyticsLambda(1) to AnalyticsHelper.logEventWith with "button_click" compile and behave as before. The one difference a caller sees is that the reaction-removal event now carries a timestamp. ForegroundTracker, which invokes an instance with an application context, and the instance SylelinApplication builds with id 7, run through an untouched branch.

A test should run each event id, 1 to 6, 8 and 9, against a recording EventBuilder. It should assert that setTimestamp is called before addParam and that view_id holds the expected string for that id. Id 9 is the case that fails today. It should also pin that a null argument to an event id still fails the not-null check with "$this$logEvent". Passing a Context to an event id should still throw ClassCastException. Id 7 should still refresh the user and return Unit.INSTANCE, and an out-of-range id should still return the dispatcher or null.

@@ -1,10 +1,10 @@
 /*
  * One Function1 class stands in for several lambdas, and the id fixed at construction picks which
  * body invoke runs. Most branches treat the argument as an EventBuilder receiver for a logEvent
- * call: they stamp the current time and set a view_id parameter naming the screen or button. One
- * branch takes a Context and refreshes the user. The default branch picks a dispatcher out of a
- * coroutine context element. Every numbered branch returns Unit, and only the default branch can
- * return a different value.
+ * call: every one of them stamps the current time and then sets a view_id parameter naming the
+ * screen or button. One branch takes a Context and refreshes the user. The default branch picks a
+ * dispatcher out of a coroutine context element. Every numbered branch returns Unit, and only the
+ * default branch can return a different value.
  */
 package sequence;
 
@@ -46,47 +46,24 @@
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 1:
-                EventBuilder eventBuilder = (EventBuilder) obj;
-                Intrinsics.checkNotNullParameter(eventBuilder, "$this$logEvent");
-                eventBuilder.setTimestamp(System.currentTimeMillis());
-                eventBuilder.addParam("view_id", "sylelin_editor_anonymous");
-                return Unit.INSTANCE;
+                return logViewEvent((EventBuilder) obj, "sylelin_editor_anonymous");
 
             case 2:
-                EventBuilder eventBuilder2 = (EventBuilder) obj;
-                Intrinsics.checkNotNullParameter(eventBuilder2, "$this$logEvent");
-                eventBuilder2.setTimestamp(System.currentTimeMillis());
-                eventBuilder2.addParam("view_id", "sylelin_editor_email_verification_hint_already_verified");
-                return Unit.INSTANCE;
+                return logViewEvent((EventBuilder) obj, "sylelin_editor_email_verification_hint_already_verified");
 
             case 3:
-                EventBuilder eventBuilder3 = (EventBuilder) obj;
-                Intrinsics.checkNotNullParameter(eventBuilder3, "$this$logEvent");
-                eventBuilder3.setTimestamp(System.currentTimeMillis());
-                eventBuilder3.addParam("view_id", "sylelin_editor_email_verification_hint_verify_now");
-                return Unit.INSTANCE;
+                return logViewEvent((EventBuilder) obj, "sylelin_editor_email_verification_hint_verify_now");
 
             case 4:
-                EventBuilder eventBuilder4 = (EventBuilder) obj;
-                Intrinsics.checkNotNullParameter(eventBuilder4, "$this$logEvent");
-                eventBuilder4.setTimestamp(System.currentTimeMillis());
-                eventBuilder4.addParam("view_id", "sylelin_editor_vote");
-                return Unit.INSTANCE;
+                return logViewEvent((EventBuilder) obj, "sylelin_editor_vote");
 
             case 5:
-                EventBuilder eventBuilder5 = (EventBuilder) obj;
-                Intrinsics.checkNotNullParameter(eventBuilder5, "$this$logEvent");
-                eventBuilder5.setTimestamp(System.currentTimeMillis());
-                eventBuilder5.addParam("view_id", "sylelin_editor_image");
-                return Unit.INSTANCE;
+                return logViewEvent((EventBuilder) obj, "sylelin_editor_image");
 
             case 6:
                 EventBuilder eventBuilder6 = (EventBuilder) obj;
                 int i10 = SylelinEditorActivity.DEFAULT_OPTION;
-                Intrinsics.checkNotNullParameter(eventBuilder6, "$this$logEvent");
-                eventBuilder6.setTimestamp(System.currentTimeMillis());
-                eventBuilder6.addParam("view_id", "sylelin_editor_send_sylelin");
-                return Unit.INSTANCE;
+                return logViewEvent(eventBuilder6, "sylelin_editor_send_sylelin");
 
             case 7:
                 // Here the argument is a Context rather than an EventBuilder, and the result of
@@ -98,19 +75,10 @@
                 return Unit.INSTANCE;
 
             case 8:
-                EventBuilder eventBuilder7 = (EventBuilder) obj;
-                Intrinsics.checkNotNullParameter(eventBuilder7, "$this$logEvent");
-                eventBuilder7.setTimestamp(System.currentTimeMillis());
-                eventBuilder7.addParam("view_id", "sylelin_cell_quote");
-                return Unit.INSTANCE;
+                return logViewEvent((EventBuilder) obj, "sylelin_cell_quote");
 
             case 9:
-                // Unlike the other event branches, this one sets no timestamp and adds only the
-                // view_id parameter.
-                EventBuilder eventBuilder8 = (EventBuilder) obj;
-                Intrinsics.checkNotNullParameter(eventBuilder8, "$this$logEvent");
-                eventBuilder8.addParam("view_id", "remove_reaction_button");
-                return Unit.INSTANCE;
+                return logViewEvent((EventBuilder) obj, "remove_reaction_button");
 
             default:
                 // Returns the argument itself when it is a CoroutineDispatcher, otherwise null. An
@@ -122,4 +90,15 @@
         }
 
     }
+
+    /**
+     * Shared body of every event branch: checks the receiver, stamps the current time and then sets
+     * the view_id parameter, so no branch can log a view event without a timestamp.
+     */
+    private static Unit logViewEvent(EventBuilder eventBuilder, String viewId) {
+        Intrinsics.checkNotNullParameter(eventBuilder, "$this$logEvent");
+        eventBuilder.setTimestamp(System.currentTimeMillis());
+        eventBuilder.addParam("view_id", viewId);
+        return Unit.INSTANCE;
+    }
 }
